The follow state shown in the followees/fans list can end up wrong. Tapping the follow icon twice before the first answer arrives sends the same request twice, and the row then shows the opposite of what was asked, with the follow count adjusted twice. If the list reloads while a request runs or a profile is open, the outcome can land on the wrong row, on none, or crash. Each outcome should reach the person it concerns and show the state that was requested. Taps on a person whose request is still running should be ignored.

The row state goes wrong because followOrNot treats a successful answer as a reason to toggle. It receives a flag, 1 to follow and 0 to unfollow, sends it through updateFollow, and on errorCode 0 sets isSubscribed to its own negation. That is only right if nothing has touched the flag between the tap and the answer, and nothing in the method ensures that. The requested state is already at hand in flag, yet it is used only for the request and for the event.

The simplest way to break it is a double tap. The comment on followOrNot says the flag is chosen from the current isSubscribed, and that value changes only once an answer arrives. Two quick taps on someone with isSubscribed false therefore both call followOrNot with flag 1. The first answer makes the flag true, shows the nt text and posts +1. The second makes it false, shows nu and posts another +1.

After that the row offers to follow a person who has just been followed, while listeners have been told of two new follows. The server presumably treats the second follow as a repeat, so the screen and the account disagree until the next load. The unfollow side mirrors it: two calls with flag 0 leave the row subscribed and post -1 twice.

The second weakness is the use of positions as identity. Tapping a row stores holder.adapterPosition in mCurForDetailPosition, and onActivityResult later hands that number to updateItem. The number means something only for the list that was on screen at the time. The header says onLoadingStateChange builds the adapter when a result arrives, so a reload while the profile screen is open can put another list behind the same number. How often that happens depends on the base class and still has to be checked, but this code should not rely on it never happening.

Take a tap on row 12 followed by a reload that yields ten people. On return with follow_type 1, the present condition passes, since both values are non-negative, and updateItem calls get(12) on a ten-element list, which throws. If the new list has twenty people in a different order, nothing throws, but whoever now sits at 12 is marked as subscribed. That is arguably worse, because nobody would notice.

The same reload hurts a request still in flight. The callback in followOrNot changes the fan object captured at the tap and calls notifyItemChanged on the adapter that started the request. If a newer adapter is attached by then, both effects go to entries that are no longer displayed, and the visible row keeps whatever the reload brought. The user sees a success toast next to an icon that may not have moved.

So I want two rules: an outcome is applied as the state that was asked for, and it is applied to a person rather than to a row number. For the first, the callback stops negating and uses flag both for the toast and for the row. For the second, the row is looked up by uid in the current adapter at the moment the outcome arrives. Both paths, the icon and the return from the profile, can then share one small helper, updateRowOf.

updateItem already accepts an Int where 1 means subscribed and anything else means not, and the follow flag uses 1 and 0, so the helper can pass either value straight through. I keep the signature of updateItem and only widen its comment. followOrNot also keeps its parameters. Changing either to take a person would be neater, but both are public on the adapter and there is no need to disturb them.

Setting the state from the flag does not by itself settle the double tap. The row would end up right, but the event would still go out twice and a listener that sums the values would be off by one. That is why I also keep a list of people with a request running and return early when the tapped uid is in it. Posting only when the local flag really changes would be an alternative, but it would still send the redundant request, and it would tie the event to whatever a reload happened to bring.

The pending list belongs in the fragment rather than in the adapter. An adapter-level list would vanish with the adapter on a reload, and a tap on the fresh row could then start a duplicate while the first request is still out. I compare entries by uid for the same reason: a reload probably creates new FolloweeOrFan objects for the same people. Holding the entry itself instead of a bare number also means I need not assume anything about the type of uid.

The entry has to leave the pending list on failure as well as on success, so the removal is the first thing the callback does, before cr is inspected. The check for a null cr suggests that postDeferred calls back when a request fails. I still have to confirm that it does so in every case, since otherwise one person's icon would stay inert until the fragment is recreated. Requests for different people remain independent, so following several rows in quick succession works as it does now.

With the new lines, the double tap on an unfollowed person sends one request. The second call finds the uid pending and returns. The answer sets isSubscribed to true, shows nt and posts +1 once. In the reload example, the person from row 12 is searched for in the ten new entries: if present at position 3, row 3 is updated, and if absent, the lookup gives -1 and nothing is touched. A missing follow_type is still ignored, as is a result that arrives before any row was tapped.

There is one limit I accept. If a reload carries a snapshot taken before the follow took effect and arrives after the callback, the row shows the older value, because the newer list is simply believed. Merging local outcomes into loaded data would be a separate decision. A request that succeeds for someone no longer in the list still shows its toast and posts its event, which is right, since the follow did happen.

Tests should pin the outcomes rather than the mechanism. Two calls with flag 1 before the answer should yield one updateFollow call, one event of +1 and a subscribed row. After a failed answer, a further tap should go out again. A reload that reorders or shortens the list, both during a request and during a visit to the profile, should leave every other person's state alone and never throw.

@@ -2,10 +2,11 @@
  * Shows a list of the people one user follows or who follow them, loaded through BaseFragment:
  * onCreateDeferred supplies a suspend request built from the fragment arguments, and
  * onLoadingStateChange receives the result, builds the adapter and reports isSelf to the host.
- * Each row's handle icon follows or unfollows that person through MineNetWorker, flips the row's
- * isSubscribed flag, and posts a FollowChangeEvent on the default EventBus. Tapping a row
- * remembers its position in mCurForDetailPosition and opens UserActivity for a result.
- * onActivityResult then uses that remembered position to update the row.
+ * Each row's handle icon follows or unfollows that person through MineNetWorker, sets the row's
+ * isSubscribed flag to what was asked, and posts a FollowChangeEvent on the default EventBus.
+ * Tapping a row remembers the person in mCurForDetailFan and opens UserActivity for a result.
+ * onActivityResult then looks that person up in the current list to update the row. Outcomes are
+ * matched to people by uid, never by position, because the list can be replaced in between.
  */
 package com.cyvofen.ireading.fragment.mine
 
@@ -61,10 +62,15 @@
     private val mineNetWorker = MineNetWorker()
 
     /**
-     * Stays at -1 until a row is tapped, so onActivityResult ignores results that arrive before
-     * any detail screen was opened.
-     */
-    private var mCurForDetailPosition = -1
+     * The person whose detail screen was opened last. Stays null until a row is tapped, so
+     * onActivityResult ignores results that arrive before any detail screen was opened.
+     */
+    private var mCurForDetailFan: FolloweeOrFan? = null
+    /**
+     * People whose follow or unfollow request is still running. Kept here rather than in the
+     * adapter, because a request can outlive the adapter it was started from.
+     */
+    private val mPendingFollows = mutableListOf<FolloweeOrFan>()
     private var mAdapter: FollowingsAndFansAdapter? = null
     /**
      * Null unless the host implements OnResponseInteraction (see onAttach), in which case onSelf
@@ -87,24 +93,30 @@
 
         /**
          * flag 1 asks to follow and 0 to unfollow, as chosen by the click handler from the current
-         * isSubscribed.
+         * isSubscribed. Does nothing while an earlier request for the same person is running.
          */
         public fun followOrNot(flag: Int, pos: Int) {
             if (mList == null) { return }
             val fan = mList!![pos] ?: return
+
+            // isSubscribed only changes once the answer is in, so another tap before that would
+            // send the same flag again and post a second FollowChangeEvent.
+            if (mPendingFollows.any { it.uid == fan.uid }) { return }
+            mPendingFollows.add(fan)
 
             // The network update runs as the first block; the trailing lambda handles its result,
             // and only errorCode 0 counts as success.
             postDeferred({
                 mineNetWorker.updateFollow(fan.uid, flag)
             }) { cr ->
+                // Released on failure too, so that the person can be tapped again.
+                mPendingFollows.removeAll { it.uid == fan.uid }
                 if (cr != null && cr.errorCode == 0) {
-                    // Flips the local flag instead of re-reading it from the server, then rebinds
-                    // the row so the handle icon matches.
-                    fan.isSubscribed = !fan.isSubscribed
+                    // Applies the requested state instead of flipping the local flag, which may
+                    // have been changed by a reload or by the detail screen in the meantime.
                     Toast.makeText(context,
-                        if (fan.isSubscribed) R.string.nt else R.string.nu, Toast.LENGTH_SHORT).show()
-                    notifyItemChanged(pos)
+                        if (flag == 1) R.string.nt else R.string.nu, Toast.LENGTH_SHORT).show()
+                    updateRowOf(fan, flag)
                     // Posts +1 for a follow and -1 for an unfollow, so listeners can adjust a
                     // count by the signed value.
                     EventBus.getDefault().post(FollowChangeEvent(if (flag == 1) 1 else -1))
@@ -138,7 +150,9 @@
             // 1 if already subscribed and 2 otherwise.
             holder.itemView.setOnClickListener {
                 if (fan.uid != UserSession.getInstance().user.userId) {
-                    mCurForDetailPosition = holder.adapterPosition
+                    // Remembers the person rather than the position, which may belong to someone
+                    // else by the time the detail screen returns.
+                    mCurForDetailFan = fan
                     UserActivity.startForResult(this@FolloweesFansFragment,
                             REQUEST_CODE_FOLLOW_CHANGE, fan.uid, if (fan.isSubscribed) 1 else 2)
                 }
@@ -180,8 +194,15 @@
         override fun getItemCount(): Int = mList?.size ?: 0
 
         /**
-         * Sets isSubscribed from a result code, where 1 means subscribed and any other value means
-         * not subscribed.
+         * Returns where that person is in this list, or -1 if absent. Compares uids, because a
+         * reloaded list holds different objects for the same people.
+         */
+        fun positionOf(person: FolloweeOrFan): Int
+                = mList?.indexOfFirst { it?.uid == person.uid } ?: -1
+
+        /**
+         * Sets isSubscribed from a result code or a follow flag, where 1 means subscribed and any
+         * other value means not subscribed.
          */
         fun updateItem(isSubscribed: Int, pos: Int) {
             val fan = mList?.get(pos) ?: return
@@ -207,10 +228,23 @@
 
         if (requestCode == REQUEST_CODE_FOLLOW_CHANGE && resultCode == Activity.RESULT_OK && data != null) {
             val isSubscribed = data.getIntExtra("follow_type", -1)
+            val fan = mCurForDetailFan
             // A missing "follow_type" extra defaults to -1 and is ignored.
-            if (isSubscribed >= 0 && mCurForDetailPosition >= 0) {
-                mAdapter?.updateItem(isSubscribed, mCurForDetailPosition)
-            }
+            if (isSubscribed >= 0 && fan != null) {
+                updateRowOf(fan, isSubscribed)
+            }
+        }
+    }
+
+    /**
+     * Applies a follow state to the row that shows this person now, whichever adapter is current.
+     * Does nothing if the person is no longer in the list.
+     */
+    private fun updateRowOf(person: FolloweeOrFan, isSubscribed: Int) {
+        val adapter = mAdapter ?: return
+        val pos = adapter.positionOf(person)
+        if (pos >= 0) {
+            adapter.updateItem(isSubscribed, pos)
         }
     }
 
